ReviewSnippetViewModelFactory can only build one review snippet model at a time. A screen with several snippets has to loop over create, and each pass fetches from every provider again. When one snippet in the list is null, the failure says argument 6 but not which snippet was at fault.

Please let callers build the models for a whole list in one call, named createAll, with the models in list order. The activity and contribution controller should be the same for the whole list, and a null snippet should be reported by its list position. The existing create must keep behaving as it does.

The factory's public surface is a single create method that takes one place callback and one snippet proto and returns one model. As the class comment says, every such call fetches a value from each of the four providers and null-checks those values and both arguments, using positions 1 to 6. That suits a caller with a single snippet. It is awkward for a caller with many, and there is one: ReviewSummaryController adds to its results by calling create with the same place callback and itinerarys.get(i) for each index.

Two things follow from leaving the loop to the caller. First, the fetch is tied to the snippet rather than to the screen. Three snippets mean three create calls and so twelve provider fetches, though only the snippet differs between them. If the contribution provider is unscoped, which still has to be checked, each model also gets its own controller. Second, the error loses information. The snippet check reports index 6 for whichever snippet was null, because create has no idea that it is being called from a loop.

I want createAll beside create, taking the same callback and a list of snippets. The simplest version would call create for each entry, but that keeps both drawbacks: it would fetch per snippet and still report index 6 for a bad entry. So the new method does the fetches and checks once, up front, and then only constructs models inside the loop. Holding fetched values in the factory would also cut the fetches, but it would change what create hands out over time, and a list-sized scope is all this need calls for.

Take a list of three valid snippets a, b and c. Looping over create gives three models after twelve fetches. createAll gives three models in the order a, b, c after four fetches, all built from one activity and one contribution controller. Now take a, null, c. Today the second create call fails with index 6, which says only that some snippet was null. With createAll the text is "Snippet is null. List position: 1", which points straight at the entry. I count positions from zero, since that matches List.get, and I word the message differently from the argument index so that the two numbers cannot be confused.

The argument positions should carry over: 1 to 4 for the fetched values, 5 for the callback and 6 for the second argument, which here is the list itself. An empty list returns an empty list, but the fetches and checks still run first. That is a small difference from a caller's loop, which never reaches create when there is nothing to build: a null callback with an empty list passes unnoticed there and fails with index 5 here. I prefer that, because a wiring mistake then shows up regardless of the data. A null entry aborts the whole call, so no partial list comes back.

The dependencies and event logger values are checked but not passed to the model, just as create passes only the activity, the controller and the snippet. I keep checking them so that both entry points make the same demands on their providers. The body of create stays as it is, so existing callers are unaffected. The class comment needs to mention the list variant, and the constructor comment about indexes 1 to 4 being reused should name both methods.

Tests should pin down the order and count of the models, one fetch per provider for a list of several snippets, an empty result for an empty list, index 5 for a null callback even when the list is empty, index 6 for a null list, and position 1 for a null second entry. Moving ReviewSummaryController over to the new method is a separate step, and it should wait until someone has confirmed that its models can share one controller.

@@ -2,7 +2,8 @@
  * Builds ReviewSnippetViewModel instances from injected providers. The constructor null-checks and
  * stores four providers. Each create call fetches a value from every provider and null-checks
  * those values and both call arguments, reporting positions 1 to 6. It then builds the model from
- * the activity, the contribution controller and the snippet proto.
+ * the activity, the contribution controller and the snippet proto. createAll does the same for a
+ * list of snippets, but fetches from every provider only once for the whole list.
  */
 package com.google.android.apps.gmm.place.review.editor;
 
@@ -12,6 +13,8 @@
 import com.google.android.apps.gmm.base.placedata.Place;
 import com.google.android.apps.gmm.ugc.contributions.model.ContributionController;
 import com.google.maps.proto.Itinerary;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 import javax.inject.Provider;
 import com.google.android.apps.gmm.ai.events.EventLogger;
@@ -26,8 +29,8 @@
     public ReviewSnippetViewModelFactory(Provider<Activity> activityProvider,
             Provider<ContributionController> contributionProvider, Provider<ReviewSnippetDependencies> viewModelProvider,
             Provider<EventLogger> eventManagerProvider) {
-        // These checks report indexes 1 to 4 for the providers themselves. create reuses 1 to 4
-        // for the values the providers return.
+        // These checks report indexes 1 to 4 for the providers themselves. create and createAll
+        // reuse 1 to 4 for the values the providers return.
         this.activityProvider = checkArgument(activityProvider, 1);
         this.contributionProvider = checkArgument(contributionProvider, 2);
         this.viewModelProvider = checkArgument(viewModelProvider, 3);
@@ -53,6 +56,32 @@
     }
 
     /**
+     * Builds one model per snippet, in list order. All models share the same activity and
+     * contribution controller. A null snippet throws NullPointerException carrying its 0-based
+     * list position, and no models are returned.
+     */
+    public final List<ReviewSnippetViewModel> createAll(ResultCallback<Place> placeHolder,
+            List<Itinerary> snippetProtos) {
+        // One fetch per provider serves the whole list. The checks run even for an empty list.
+        Activity activity = checkArgument(this.activityProvider.get(), 1);
+        ContributionController contributionManager = checkArgument(this.contributionProvider.get(), 2);
+        checkArgument(this.viewModelProvider.get(), 3);
+        checkArgument(this.eventManagerProvider.get(), 4);
+        checkArgument(placeHolder, 5);
+        checkArgument(snippetProtos, 6);
+
+        List<ReviewSnippetViewModel> viewModels = new ArrayList<>(snippetProtos.size());
+        for (Itinerary snippetProto : snippetProtos) {
+            if (snippetProto == null) {
+                // Every earlier snippet added one model, so the size is the current position.
+                throw new NullPointerException("Snippet is null. List position: " + viewModels.size());
+            }
+            viewModels.add(new ReviewSnippetViewModel(activity, contributionManager, snippetProto));
+        }
+        return viewModels;
+    }
+
+    /**
      * Returns the argument unchanged. A null argument throws NullPointerException carrying the
      * 1-based index.
      */
